The coupon row in the new-house list cannot be given its own tap action. Today a tap on it goes to the list's item click listener like any house row. Screens that react to item clicks then call getItem(position) and expect a house, but for the coupon row that item is null. Screens need a way to give the coupon row its own tap action, for example opening the coupon page, without changing how house rows respond to taps. A screen that sets nothing must behave exactly as it does now.

The adapter keeps one list in which a null entry stands for the coupon row. getItemViewType returns 1 for that null and 0 for a house. In getView the null branch returns either a recycled view whose root id is txt_coupon or a freshly inflated item_new_house_coupon layout. Nothing is configured on it. It is a passive row, so a tap falls through to the ListView's item click handling. The holiday screen's handler calls adapter.getItem(position).getBuildId(), and the deduction screen also reads adapter.getItem(position) in its handler. For a coupon row that item is null. No screen can attach behaviour to the coupon itself.

I want an optional click listener for the coupon row only, set from outside. The signature will be the platform's View.OnClickListener, because View is already imported and callers know that interface. When the listener is set, I attach it to the coupon row's root view. A clickable child view takes the touch itself, so the ListView does not raise its item click for that position. The coupon tap then runs the screen's own action and never reaches a handler that expects a house. When no listener is set, nothing changes for current callers.

I considered overriding isEnabled to return false for coupon rows. That would keep the null item away from item click handlers, but it would make the coupon row dead. It would also quietly change what happens on the deduction screen, which may rely on taps reaching its handler. I also considered a callback that passes the position. The row is always a coupon row, though, so the position adds nothing a screen needs. A plain View.OnClickListener is the smallest option that fits.

Recycling is the main edge case. The coupon branch already reuses convertView when its id is txt_coupon. A recycled coupon view can still hold whatever listener was set when it was last bound, so the branch must apply the current listener every time, not only on inflation. There is a second trap: View.setOnClickListener makes the view clickable even when it is given null. If I only called setOnClickListener(couponClickListener), a screen without a listener would get coupon rows that swallow the tap, and the item click would stop firing. So when the listener is null I also call setClickable(false). That returns the row to the passive state it has today, assuming the coupon layout's root does not itself declare clickable, which is probably so. The setter calls notifyDataSetChanged like clearData and addData do, so coupon rows already on screen are rebound with the new listener at once.

Take the list [houseA, null, houseB]. With the current lines, a tap on position 1 reaches the holiday screen's item click handler. getItem(1) is null there, and the call to getBuildId fails. With the new lines and a listener set, a tap on position 1 runs that listener with the coupon view. No item click is raised, and taps on positions 0 and 2 still reach the handler with houseA and houseB. If no listener is set, position 1 behaves as it does now.

Nothing else in the file needs to change. House rows, the view type count, getItem and the data methods keep their current behaviour, so every existing use compiles and gets what it gets today. The field is a plain instance field next to data, and the setter goes right after the constructor. The file header comment and the class javadoc both describe the coupon row as just a null marker. I will extend them to mention the optional tap action, so they stay accurate.

A test should check four things. With a listener set, the coupon view returned by getView is clickable and performClick invokes that listener. House rows carry no listener from this feature. Setting the listener back to null leaves a recycled coupon view non-clickable. Passing a previously bound coupon view as convertView after the listener changes makes it use the new listener, not the old one.

The change needs no new import and no new resource, and it leaves the layouts alone. It only adds a field, a setter and a few lines in the null branch of getView, plus the comment updates.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of house rows built from models added with addData. A null entry marks a coupon row
- * instead of a house. The two view types give the ListView separate recycle pools. getView also
+ * instead of a house; it can be given its own tap action, which then keeps that tap away from the
+ * list's item click listener. The two view types give the ListView separate recycle pools. getView also
  * checks each recycled view's shape before reusing it, then fills the house fields and loads the
  * photo with Glide.
  */
@@ -22,14 +23,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of new (or holiday) houses: photo, name, region, price and coupon rebate; a null item is the coupon row. */
+/**
+ * Rows of new (or holiday) houses: photo, name, region, price and coupon rebate; a null item is the coupon row,
+ * which may carry its own click listener.
+ */
 public class NewHouseListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<NewHouseListModel.NewHouseListBean> data = new ArrayList<>();
+    private View.OnClickListener couponClickListener;
 
     public NewHouseListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what happens when the coupon row is tapped. With a listener the coupon row handles its own
+     * tap and that tap no longer reaches the list's item click listener, whose handlers expect a house
+     * from getItem. Passing null restores the passive coupon row.
+     */
+    public void setOnCouponClickListener(View.OnClickListener listener) {
+        couponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,8 +94,16 @@
         if (house == null) {
             // Reuses the view only if its root id is txt_coupon; otherwise it inflates the coupon
             // layout.
-            return convertView != null && convertView.getId() == R.id.txt_coupon ? convertView
+            View coupon = convertView != null && convertView.getId() == R.id.txt_coupon ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.item_new_house_coupon, parent, false);
+            // A recycled coupon view may still hold an earlier listener, so the current one is always
+            // applied. setOnClickListener makes the view clickable even for null, so without a listener
+            // the row is made non-clickable again and taps keep reaching the list as before.
+            coupon.setOnClickListener(couponClickListener);
+            if (couponClickListener == null) {
+                coupon.setClickable(false);
+            }
+            return coupon;
         }
         // A recycled view that holds txt_build_name is a house row; anything else is replaced with
         // a fresh house layout.
